The story screen tests check far less than their comments claim. The list test confirms that tapping position 1 opens Story 2 only by its title. The previous and next wrap-around checks also look at the title alone, and they look for a read mark only on Story 1. A screen that updates the title but keeps the old story text would pass. So would one that marks a story read but leaves it flagged new, or never records Story 2 at all. Each story reached by a tap or by previous and next should be shown and recorded in full.

Today `storyShowsMarksReadAndWrapsAround` does a full check only for the first story opened. For Story 3 it checks the title, the text, `isReaded()` and `getIsnew()`. After that, `imgPrv` is checked by the title "Story 1" plus a read flag for id 1. The two `imgNext` presses are checked by titles only. In the list test, position 1 is matched to Story 2 by `titleText` alone, and the second `openStory(list, 0)` is not checked at all.

This is a real gap, because title and text are separate views in the story screen, `titleText` and `textView`. Marking read and clearing isnew are also separate writes. A navigation handler could update the title and miss the text, or set readed and forget isnew, and the current assertions would not notice. Here is a concrete case. If `imgPrv` refreshed only the title, the text would still read "Text of story 3\nsecond line" while the title reads "Story 1", and the test would pass. Under the sharper check it fails, expecting "Text of story 1\nsecond line".

The isnew side has the same hole. Only Story 3 is marked new in the wrap test, so clearing the flag is never tested on navigation. I want every story to start new in that test, so each navigation step can show that reaching a story clears the flag. `markNew` already writes straight to the database, so calling it for ids 1 and 2 as well costs nothing. All three stories being new does not change the newest-first order the test relies on, since the flag is the same for all of them.

Rather than copy five assertions to every step, I'll put the whole check in one static helper next to `markNew` and `openStory`. The helper takes the screen and a story number. It asserts the title "Story n" and the text "Text of story n\nsecond line". It then loads the item by id and asserts readed is true and isnew is 0. This keeps the test body readable and makes every step check the same things.

The helper rests on the same premises the file already uses. Story n has database id n, as `Item.findById(Item.class, 3)` already assumes. The seeded text follows the pattern seen for stories 1 and 3, which `storeStories` probably applies to every story. `findById` is called with a long, the same way `markNew` calls it.

A read flag checked after navigation proves little if the story was already read beforehand. So right after opening Story 3, I also assert that stories 1 and 2 are still unread and still have isnew at 1. That ties the later read and cleared flags to the previous and next presses and not to the list or the first opening.

In the list test, `assertShowing(openStory(list, 1), 2)` replaces the title-only check. The bare `openStory(list, 0)` becomes `assertShowing(openStory(list, 0), 3)`. Story 2 is never marked new there, so isnew 0 holds. Story 3 was marked new, and the existing comment already says its NEW is gone after opening, which the helper now confirms in the database rather than waiting for the refreshed row. The pause and resume checks after them stay as they are, and their comment stays true.

No check is dropped: every assertion the wrap test made survives inside the helper calls, including the Story 3 text and both flags. Test names and the other helpers keep their signatures. A second example shows the gain. Suppose `imgNext` from Story 3 set readed on Story 2 but left isnew at 1. Today the last line only compares the title "Story 2" and passes. With the helper, the isnew assertion expects 0, gets 1, and fails.

@@ -55,6 +55,18 @@
         item.save();
     }
 
+    /**
+     * Checks that the story screen shows story n in full, title and text, and that reaching it was
+     * written to the database: readed set and isnew cleared.
+     */
+    static void assertShowing(DetailActivity story, long n) {
+        assertEquals("Story " + n, story.titleText.getText().toString());
+        assertEquals("Text of story " + n + "\nsecond line", story.textView.getText().toString());
+        Item shown = Item.findById(Item.class, n);
+        assertTrue(shown.isReaded());
+        assertEquals(0, shown.getIsnew());
+    }
+
     static DetailActivity openStory(ListActivity list, int position) {
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, 0);
         return follow(list, DetailActivity.class).get();
@@ -86,9 +98,10 @@
         assertEquals("NEW", row(list, 0, R.id.status));
         assertEquals("Unread", row(list, 1, R.id.status));
 
-        // Position 1 opens Story 2, matching the list order.
-        assertEquals("Story 2", openStory(list, 1).titleText.getText().toString());
-        openStory(list, 0);
+        // Position 1 opens Story 2, matching the list order, with its own text, and the database
+        // records each opening.
+        assertShowing(openStory(list, 1), 2);
+        assertShowing(openStory(list, 0), 3);
         // Pause and resume run onResume, which refreshes the rows. Stories 3 and 2 were opened and
         // now read Read, Story 3's NEW is gone, and Story 1 stays Unread.
         controller.pause().resume();
@@ -100,25 +113,31 @@
     @Test
     public void storyShowsMarksReadAndWrapsAround() {
         storeStories(3);
+        // Every story starts NEW, so each step below shows that reaching a story clears the flag.
+        markNew(1);
+        markNew(2);
         markNew(3);
         DetailActivity story = openStory(openList().get(), 0);
 
-        assertEquals("Story 3", story.titleText.getText().toString());
-        assertEquals("Text of story 3\nsecond line", story.textView.getText().toString());
-        Item shown = Item.findById(Item.class, 3);
         // Opening a story sets readed and clears isnew in the database, not only in the list.
-        assertTrue(shown.isReaded());
-        assertEquals(0, shown.getIsnew());
-
-        // Previous from index 0, Story 3, wraps to the last index, Story 1, and marks it read too.
+        assertShowing(story, 3);
+        // Stories not reached yet stay unread and NEW, so the flags checked below come from
+        // navigating to them.
+        for (long id : new long[] {1, 2}) {
+            assertFalse(Item.findById(Item.class, id).isReaded());
+            assertEquals(1, Item.findById(Item.class, id).getIsnew());
+        }
+
+        // Previous from index 0, Story 3, wraps to the last index, Story 1, shows its text and
+        // marks it read too.
         story.imgPrv.performClick();
-        assertEquals("Story 1", story.titleText.getText().toString());
-        assertTrue(Item.findById(Item.class, 1).isReaded());
-        // Next from the last index wraps to 0, Story 3, and the next press goes on to Story 2.
+        assertShowing(story, 1);
+        // Next from the last index wraps to 0, Story 3, and the next press goes on to Story 2,
+        // each with its own text and recorded as read.
         story.imgNext.performClick();
-        assertEquals("Story 3", story.titleText.getText().toString());
+        assertShowing(story, 3);
         story.imgNext.performClick();
-        assertEquals("Story 2", story.titleText.getText().toString());
+        assertShowing(story, 2);
     }
 
     @Test
